The restore-defaults confirmation dialog only works properly for one tap and one showing. If the same dialog is shown again after a restore, it still displays the done text, offers no OK or Cancel, and cannot be cancelled, so the user is stuck. While a restore is running, a second OK click sends another restore request and repeats the follow-up steps, and a late Cancel click still closes the dialog. Each confirmation should cause exactly one restore, Cancel should have no effect until it finishes, and the dialog should then ask afresh when shown again.

The OK handler changes the dialog in one direction only. It calls `setCancelable(false)`, sets `layoutConfirm` to `GONE`, shows `indicator`, and 2000 ms later swaps the indicator for `tvResetOk`. A further 1000 ms later it calls `dismiss()`, and nothing puts any of this back. An Android dialog keeps its content view and its cancelable flag after it is dismissed, so the next `show()` on the same instance starts from the finished state.

Take a completed restore followed by another `show()`. Today `tvResetOk` is `VISIBLE`, `layoutConfirm` and `indicator` are `GONE`, and the dialog is not cancelable. No timer is pending either, so nothing closes it. The settings dialog builds a fresh instance each time it opens this one, so that path avoids the trap for now, but the class is still wrong for anyone who keeps the instance.

The second weakness is that neither click listener knows that a restore is running. Hiding `layoutConfirm`, which probably contains both buttons, stops new touches, but it does not recall a click that is already queued or a finger already held on Cancel. Suppose two OK clicks are handled at 0 ms and 50 ms. Both send `SetRequest(56)`, and both schedule their own timers, so the cache is cleared and the event is posted at about 2000 ms and again at about 2050 ms. A late Cancel click calls `dismiss()` directly, which `setCancelable(false)` does not prevent, although the comment in the OK handler says that cancelling is blocked.

Both problems come from the same gap: the dialog moves through three steps, but the code only expresses them as scattered visibility assignments. I give it an explicit `Step` with `CONFIRM`, `RESTORING` and `DONE`, and a `showStep` function that sets the current step, the cancelable flag and all three visibilities together. With the two handlers checking `step`, the first OK click moves it to `RESTORING` and the one at 50 ms returns at once, leaving one request and one event. A Cancel click in that state does nothing.

I considered two smaller remedies. Disabling `tvOk` and `tvCancel` on the first click would not be dependable, because a click that is already posted can still reach its listener, and the buttons would then need enabling again later. Resetting the three properties by hand after `dismiss()` would cure the second showing, but would leave the listeners unguarded and add another list of assignments to keep in step with the others. A single function that derives everything from the step covers both.

The return to `CONFIRM` belongs directly after the final `dismiss()`. That callback runs on the main thread, where `dismiss()` takes the window down straight away, so the buttons do not flash up behind the done text. After the reset, the second `show()` has `layoutConfirm` visible, the other two views gone and the dialog cancelable again. The reset always makes the dialog cancelable, which would override a caller that had switched that off beforehand; I accept this, because the confirmation step is meant to be cancellable. I do not call `showStep` during construction, so the first showing keeps whatever the layout and the caller set up.

The timing and the order of the follow-up work stay as they are: the cache is cleared 2000 ms after sending, the event is posted after that, and the dialog closes 1000 ms later. `RESTORING` is entered before the request is sent, so cancelling is blocked before sending, just as it is now. The three views become private properties, because `showStep` has to reach them, and the constructor keeps its parameters.

A test should click OK twice and expect one set request and one posted event, then click Cancel during the wait and expect the dialog to remain open. It should also advance the main looper by 3000 ms, show the same instance again, and check that `layoutConfirm` is visible, `tvResetOk` is gone and Cancel closes the dialog. A further OK click on that second showing should start a new restore, which proves that the guard is released.

@@ -25,6 +25,29 @@
     device: BleDevice,
     activity: Activity
 ) : BaseDialog<RestoreDeviceDefaultDialog>(activity, AppResources.layout.dialog_restore_default_settings) {
+    // The dialog asks for confirmation, waits for the restore, then shows the done text.
+    private enum class Step {
+        CONFIRM, RESTORING, DONE
+    }
+
+    private val indicator = view.findViewById<AVLoadingIndicatorView>(AppResources.id.indicator)
+    private val layoutConfirm = view.findViewById<View>(AppResources.id.layoutConfirm)
+    private val tvResetOk = view.findViewById<View>(AppResources.id.tvResetOk)
+    private var step = Step.CONFIRM
+
+    // Shows only the part of the layout that belongs to the step. The dialog can be cancelled only
+    // while it asks for confirmation.
+    private fun showStep(next: Step) {
+        step = next
+        setCancelable(next == Step.CONFIRM)
+        layoutConfirm.visibility = if (next == Step.CONFIRM) View.VISIBLE else View.GONE
+        tvResetOk.visibility = if (next == Step.DONE) View.VISIBLE else View.GONE
+        indicator.visibility = if (next == Step.RESTORING) View.VISIBLE else View.GONE
+        if (next == Step.RESTORING) {
+            indicator.show()
+        }
+    }
+
     init {
         // The width is 80% of the shorter screen edge with a fixed 180dp height, so a 1080 shorter
         // edge gives 864 px wide.
@@ -34,36 +57,38 @@
         builder.setNormalColor(Color.WHITE)
         builder.round(UiUtils.dp2pxF(10f))
         view.background = builder.build()
-        val indicator = view.findViewById<AVLoadingIndicatorView>(AppResources.id.indicator)
-        val layoutConfirm = view.findViewById<View>(AppResources.id.layoutConfirm)
-        val tvResetOk = view.findViewById<View>(AppResources.id.tvResetOk)
         view.findViewById<View>(AppResources.id.tvCancel).setOnClickListener {
-            dismiss()
+            // A click that arrives after OK must not close the dialog during the restore.
+            if (step == Step.CONFIRM) {
+                dismiss()
+            }
         }
         val tvOk = view.findViewById<View>(AppResources.id.tvOk)
         tvOk.setOnClickListener {
-            // Once the request is sent, cancelling is blocked so the dialog stays up until the
-            // timed dismiss closes it.
-            setCancelable(false)
+            // One confirmation sends one request, even if a second click is already queued.
+            if (step != Step.CONFIRM) {
+                return@setOnClickListener
+            }
+            // From here on cancelling is blocked so the dialog stays up until the timed dismiss
+            // closes it.
+            showStep(Step.RESTORING)
             val builder = Gimbal.instance.getRequesterProvider(device).getGeneralRequestBuilder()
             // Parameter 56: restore the device's default settings
             builder.addRequest(SetRequest(56))
             builder.buildAndExecSet()
-            layoutConfirm.visibility = View.GONE
-            indicator.visibility = View.VISIBLE
-            indicator.show()
             // The steps are timed rather than tied to a reply: 2000 ms after sending, the gimbal
             // cache for this device is cleared and the done text shows, then the dialog closes
             // 1000 ms later.
             view.postDelayed({
                 Gimbal.instance.clearCache(device)
-                tvResetOk.visibility = View.VISIBLE
-                indicator.visibility = View.GONE
+                showStep(Step.DONE)
                 // Other components learn from this event that defaults were restored, posted only
                 // after the cache was cleared.
                 EventBus.getDefault().post("com.telnevia.gimbal.RESTORE_DEFAULT_SETTINGS")
                 view.postDelayed({
                     dismiss()
+                    // The same dialog may be shown again, and then has to ask afresh.
+                    showStep(Step.CONFIRM)
                 }, 1000)
             }, 2000)
         }
